A gift's selection flag is pure screen state, yet it travels with the gift whenever the object goes through Java serialization. A gift that was highlighted when it was serialized comes back already selected. The gallery keeps its own record of which gift is selected, so a restored list can show stale or duplicate highlights that no tap will clear. Gifts should always come back unselected after a serialization round trip, including from streams written before this fix. The stream layout must stay compatible with data already saved, and in-memory selection must keep working as it does now.

The bean holds twelve String fields describing a catalogue gift and one boolean, isSelected, exposed as the bean property selected through isSelected() and setSelected(boolean). The class is Serializable with a fixed serialVersionUID. The field's comment states outright that the flag is not transient and is serialized along with the rest. Default serialization writes whatever value the flag has at that moment and reads it back unchanged.

That is the weakness. The gallery marks selection by calling setSelected(false) on its remembered selectedGift and setSelected(true) on the tapped gift. It therefore assumes at most one flagged gift, and that this gift is the one it holds. If a list of gifts is serialized while one is highlighted and then read back, the restored objects are new instances. One of them still carries true, but the gallery's own reference is either fresh or points at a different object. The next tap clears the remembered gift, not the restored one, so two gifts can appear selected. Selection is a property of one screen's moment and not of the catalogue entry, so it should not survive a round trip.

The obvious cure is to mark the field transient. That changes the serialized class description: the isSelected slot disappears from newly written streams. The constraint here is that data already saved, and possibly older readers, must keep working. Dropping a field is formally an incompatible serialization change, and it also changes what is stored. I would rather keep the stream layout identical and only control the value that goes into the slot and the value that comes out of it.

So I give the class a private writeObject and a private readObject. writeObject uses out.putFields() and puts every one of the twelve String fields under its exact field name. It puts false for isSelected and then calls out.writeFields(). The stream carries the same fields with the same names and types as default serialization would. The only difference is that the flag is always false, so any reader that still uses plain default deserialization also gets an unselected gift. readObject calls in.defaultReadObject() and then sets isSelected to false. That covers streams written before this change, which can still hold true in the slot. I need both halves. writeObject alone would leave old saved data restoring as selected. readObject alone would keep writing true into new streams for readers that lack the reset.

Adding these two private methods does not change the serialVersionUID, because it is declared explicitly. The class descriptor gains the flag that says a write method exists. Readers without the methods tolerate that, since writeFields emits exactly the default field data and no extra optional data. The field names passed to put must match the declared field names exactly. A misspelling would throw IllegalArgumentException at write time rather than silently dropping data, so the names have to be copied with care: currency_type, show_type, continuity_max_time, start_play_gift_num, gift_gif, play_num, gift_interval_time and the rest.

Nothing changes for in-memory use. setSelected still assigns the field and isSelected() still returns it. The gallery's toggling and every getter the adapter, dialog and send callback use behave as before. The String values are written and read untouched, including nulls, which PutField accepts for object fields. Serializing a selected gift does not clear the original object either. Only the copy in the stream is unselected, so the live screen keeps its highlight.

Take a gift with gid "12", name set, and setSelected(true), and serialize and deserialize it. Under the present lines the copy reports isSelected() true. With the new methods it reports false, while getGid() still returns "12" and the original instance still reports true. For a gift that was never selected, both versions give false. Bytes saved by the current class with true in the slot also read back as false once readObject runs.

Several comments become false or incomplete and must be fixed. The class header mentions the flag only as part of the bean and should say it always reads back as false. The serialVersionUID comment should note that the custom methods keep the same serialized fields, so streams stay readable both ways. The field comment's sentence that the flag is serialized along with the rest needs rewording. The slot is still written, but always as false, and it is cleared on read.

The new code needs ObjectOutputStream, ObjectInputStream and IOException from java.io. The file already imports java.io.Serializable, so I extend that import group. The method signatures are the ones serialization looks up reflectively: private void writeObject(ObjectOutputStream) throws IOException, and private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException.

A test should pin down four things. A selected gift survives a round trip with every String field equal but isSelected() false. The original object keeps its true value after being written. A gift whose String fields are null round-trips without error. A stream produced with the flag set, written as a plain default stream before this change, deserializes as unselected. That last case would need a stored byte fixture captured from the current class rather than one produced by the new writeObject.

@@ -2,17 +2,22 @@
  * Holds one gift's catalogue entry, with its id, name, images, currency type, price, display
  * style, combo settings and GIF playback settings, plus a selection flag. Every field except the
  * flag is a String, so any numeric value has to be parsed by the caller. Instances are plain
- * mutable beans and are Serializable.
+ * mutable beans and are Serializable; the selection flag is view state and always reads back as
+ * false after a serialization round trip.
  */
 package com.telvirix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Gift implements Serializable {
 
 	/**
 	 * A fixed stream version means Java serialization checks this value, not one computed from the
-	 * class shape, when reading older serialized gifts.
+	 * class shape, when reading older serialized gifts. The custom writeObject and readObject below
+	 * keep the same serialized fields, so streams stay readable in both directions.
 	 */
 	private static final long serialVersionUID = 64007158144480615L;
 
@@ -67,7 +72,9 @@
 
 	/**
 	 * Unlike the other fields, this is a boolean that nothing here sets from outside except
-	 * setSelected. It is not transient, so it is serialized along with the rest.
+	 * setSelected. It is UI selection state, not catalogue data: it keeps its slot in the serialized
+	 * form so the stream layout does not change, but writeObject always stores false and readObject
+	 * clears it, so a deserialized gift never starts out selected.
 	 */
 	private boolean isSelected;
 
@@ -179,4 +186,35 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Writes the same fields default serialization would, except that the selection flag is always
+	 * written as false. Readers that still use default deserialization therefore get an unselected
+	 * gift too.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("gid", gid);
+		fields.put("name", name);
+		fields.put("image", image);
+		fields.put("currency_type", currency_type);
+		fields.put("price", price);
+		fields.put("show_type", show_type);
+		fields.put("continuity", continuity);
+		fields.put("continuity_max_time", continuity_max_time);
+		fields.put("start_play_gift_num", start_play_gift_num);
+		fields.put("gift_gif", gift_gif);
+		fields.put("play_num", play_num);
+		fields.put("gift_interval_time", gift_interval_time);
+		fields.put("isSelected", false);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the default fields and then drops any selection that an older stream may still carry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isSelected = false;
+	}
+
 }
